The guide screen's blurred background is rebuilt on every frame. The pre-draw hook that blurs the image is never detached. Each time it runs it decodes the launcher image again, allocates and blurs a new overlay, and sets a new background, which asks for yet another draw. Scrolling makes this worse. The screen should blur its background once per laid-out size and then leave it alone. A view too small or not yet sized should be skipped rather than crash. The decoded image should be let go when the screen is destroyed.

Today `updateUI` attaches an anonymous `ViewTreeObserver.OnPreDrawListener` to `imageView` and never removes it. Its `onPreDraw` does three things every time. It calls `BitmapFactory.decodeResource` for `R.drawable.ic_launcher`, calls `blur` with the new bitmap, and returns true. `blur` creates an ARGB_8888 overlay, draws into it, runs `FastBlur.fastblur`, calls `view.setBackground(new BitmapDrawable(...))` and then prints the time taken. Setting a background invalidates the view, so the next frame runs another pre-draw pass. That pass decodes and blurs again and sets yet another background. Most likely this never settles, and the activity keeps reblurring for as long as it is on screen. Every scroll step, which already causes a redraw for the fading top bar, adds more passes.

The cost is concrete. For a 1080x1920 view with `scaleFactor` 8, each pass allocates a 135x240 ARGB overlay, which is 129,600 bytes. It also allocates a freshly decoded launcher bitmap and whatever `fastblur` allocates internally, all of it thrown away a frame later. That is steady garbage and CPU work for a background that looks the same every time.

The comment above the listener says the blur needs a laid-out view because a zero width would make `Bitmap.createBitmap` throw. But nothing enforces that. Pre-draw runs after layout, yet a view can still measure to zero in one direction. A measured size of 1080x0 gives `createBitmap(135, 0, ...)`, and a width under 8 pixels truncates to 0 through the `(int)` cast. Both throw `IllegalArgumentException` today and would take the activity down mid-draw.

What I want is for the blur to depend on the image's measured size, not on the draw pass. The blur needs to run again only when that size changes. I considered the obvious alternative the code suggests, removing the listener from inside `onPreDraw` after the first successful blur. It is simpler. But it leaves a stale, wrongly proportioned background if the view is ever resized without the activity being recreated. Keeping the listener and making it cheap covers both cases.

So the listener becomes a field, `blurListener`, and its body calls a new private `blurIfResized`. That method reads `getMeasuredWidth` and `getMeasuredHeight` from `imageView`. It returns at once if either is zero or less, or if there is no source bitmap. It also returns at once if the size equals the stored `blurredWidth` and `blurredHeight`. Only otherwise does it store the new size and call `blur`. In the steady state each pre-draw costs two getter calls, four integer comparisons and a null check. There is no decode and no allocation.

The source image is decoded once in `updateUI` into a new `blurSource` field instead of inside the listener. `blur` does not modify the bitmap it is given. It only draws it onto its own canvas, so reusing one decoded bitmap for every blur is safe. This also means a later resize needs only the blur itself, not another decode.

I store the size before calling `blur` rather than after. If `blur` ever threw for some reason, the next frame would not retry it in a tight loop. The stored fields start at 0. A first real layout always differs from that, because zero sizes are already filtered out by the earlier check.

Inside `blur`, the overlay dimensions get `Math.max(1, ...)` around the existing `(int) (measured/scaleFactor)` expressions. A 1080x1920 view still gives 135x240, exactly as the Javadoc example says. A view 4 pixels wide now gets a 1-pixel-wide overlay instead of an exception. Nothing else in `blur` changes: the translate by `-getLeft()/scaleFactor` and `-getTop()/scaleFactor`, the scale, the filtered paint, the radius of 2, and the timing print all stay as they are. The Javadoc gets one sentence about the one-pixel minimum so it stays accurate.

I also considered recycling the previous overlay whenever a new background replaces it. I am leaving that out on purpose. With hardware acceleration the old drawable may still be referenced by a display list for a frame. Recycling it there risks drawing a recycled bitmap. And once reblurs happen only on size changes, letting the garbage collector take the old overlay is cheap enough.

Teardown needs a new `onDestroy`. It removes `blurListener` from the image's `ViewTreeObserver`, but only when `isAlive()` reports true, because removing from a dead observer throws. It then recycles `blurSource` and sets the field to null. The source bitmap is never the view's background. Only the blurred overlay is, so recycling the source cannot break anything that is still drawn.

Nulling the field also matters because the listener might still fire once after teardown. If it does, `blurIfResized` sees a null source and returns instead of drawing a recycled bitmap. `super.onDestroy()` is called last, after our own cleanup. The base activity probably does nothing there that our cleanup depends on, but that still has to be checked.

Two comments need updating so they stay true. The class header currently says `updateUI` sizes and blurs the image. Now it sizes the image and arranges for it to be blurred once it is laid out, and the header should mention that `onDestroy` releases the source. The comment above the listener in `updateUI` should say that the blur waits for a non-zero size and repeats only when the size changes.

Callers see no difference in behaviour beyond the screen no longer churning. The Robolectric test builds the activity through create, start and resume. That path still runs `updateUI`, which now decodes the resource there, and sets the layout params and attaches the listener as before. Under Robolectric a pre-draw pass may or may not happen, and either way nothing is thrown. The listener's return value stays true, so no frame is cancelled. The top bar, scroll listener, tint setup and MD5 text are untouched.

A test should pin down a few things. After the first pre-draw at a given size, further pre-draws at the same size do not replace the image's background drawable, so the same instance should remain. A pre-draw after the measured size changes does replace it. A measured height of zero leaves the background as it was and does not throw. Destroying the activity detaches the listener, so a later pre-draw does not call into it. A smaller check is that an image measured 4 pixels wide yields a background backed by a 1-pixel-wide bitmap.

@@ -2,7 +2,9 @@
  * Shows a screen whose top bar fades in as the content scrolls, over a blurred full-screen image
  * and a text block of hash outputs. onCreate makes the status bar translucent on KitKat and later
  * and starts its tint at zero alpha. It then calls init to bind views and attach the scroll
- * listener, and updateUI to style the bar, size and blur the image and fill the text. The scroll
+ * listener, and updateUI to style the bar, size the image, arrange for it to be blurred once it is
+ * laid out (and again only if its size changes) and fill the text. onDestroy detaches that blur
+ * and frees its decoded source. The scroll
  * offset, measured against titleHight, drives the bar's alpha from 0 to 1.
  */
 package xrz.solvovex;
@@ -41,6 +43,19 @@
 	private int titleHight=180;
 	private ImageView imageView;
 	private TextView tv_content;
+	/**
+	 * Source image for the blurred background, decoded once and kept until the activity is
+	 * destroyed so that a size change can blur it again without decoding it again.
+	 */
+	private Bitmap blurSource;
+	/**
+	 * Measured size of the image that the current background was blurred for; 0 means no blur
+	 * has been done yet.
+	 */
+	private int blurredWidth=0;
+	private int blurredHeight=0;
+	/** Pre-draw hook that blurs the image when its size changes; detached in onDestroy. */
+	private ViewTreeObserver.OnPreDrawListener blurListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,20 @@
 	    params.width=CustomApplication.app.getScreenSize().widthPixels;
 	    params.height=CustomApplication.app.getScreenSize().heightPixels;
 	    imageView.setLayoutParams(params);
-		// The blur reads the view's measured size and position, which exist only after layout;
-		// before that the width is 0 and Bitmap.createBitmap would throw.
-		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The blur reads the view's measured size and position, which exist only after layout,
+		// so it waits for a pre-draw with a non-zero size and runs again only when that size
+		// changes. Setting the blurred background causes another draw, so blurring on every
+		// pre-draw would never stop.
+		blurSource=BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		blurListener=new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				Bitmap bitmap=BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				AppGuideActivity.this.blur(AppGuideActivity.this, bitmap, imageView);
+				blurIfResized();
 				return true;
 			}
-		});
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(blurListener);
 		
 		// Each input is passed to both getMD5_1 and getMD5_2 in turn, so their outputs appear on
 		// consecutive lines for comparison.
@@ -141,10 +159,33 @@
 	}
 	
 	/**
+	 * Blurs the image's background when the image has been laid out at a size other than the
+	 * one the current background was made for. Runs on every pre-draw, so an unchanged size
+	 * returns at once without decoding or allocating anything. A zero width or height, or a
+	 * source already released in onDestroy, is skipped.
+	 */
+	private void blurIfResized(){
+		int width=imageView.getMeasuredWidth();
+		int height=imageView.getMeasuredHeight();
+		if(width<=0||height<=0||blurSource==null){
+			return;
+		}
+		if(width==blurredWidth&&height==blurredHeight){
+			return;
+		}
+		// Recorded before blurring so a failing blur is not retried on every frame.
+		blurredWidth=width;
+		blurredHeight=height;
+		blur(this, blurSource, imageView);
+	}
+	
+	/**
 	 * Draws the bitmap at one-eighth scale into an overlay the size of the view divided by
 	 * scaleFactor, blurs that, and sets it as the view's background, which stretches it back to
 	 * full size. Example: a 1080x1920 view gives a 135x240 overlay, and radius 2 there spreads
-	 * over roughly 16 full-size pixels.
+	 * over roughly 16 full-size pixels. Each side of the overlay is at least one pixel, so a view
+	 * narrower than scaleFactor still gets a background. The bitmap itself is only drawn from,
+	 * never changed, so the same source can be blurred again.
 	 */
 	private void blur(Context context,Bitmap bitmap,View view) {
 		long startMs = System.currentTimeMillis();
@@ -152,7 +193,9 @@
 		float scaleFactor = 8;
 		float radius = 2;
 
-		Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth()/scaleFactor),(int) (view.getMeasuredHeight()/scaleFactor), Bitmap.Config.ARGB_8888);
+		int overlayWidth=Math.max(1, (int) (view.getMeasuredWidth()/scaleFactor));
+		int overlayHeight=Math.max(1, (int) (view.getMeasuredHeight()/scaleFactor));
+		Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		// Translating by the view's offset, pre-divided by the scale, positions the bitmap as if
 		// it sat at the parent's origin, so the overlay covers the part behind the view.
@@ -168,5 +211,23 @@
 		// Prints how long the blur took in milliseconds.
 		System.out.println(System.currentTimeMillis() - startMs + "ms");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the pre-draw hook before the source goes, so no late frame blurs a freed bitmap.
+		if(blurListener!=null&&imageView!=null){
+			ViewTreeObserver observer=imageView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(blurListener);
+			}
+			blurListener=null;
+		}
+		// Only the blurred overlay is shown, never the source, so the source can be freed here.
+		if(blurSource!=null){
+			blurSource.recycle();
+			blurSource=null;
+		}
+		super.onDestroy();
+	}
 
 }
